Every constructor and method in TbRemotingRequestPacket repeats the same four-line message telling the user the class came from the wrong class loader. Fourteen copies of one long string are easy to let drift apart when the wording or help reference changes. The message should be defined once. Callers must still get exactly the same exception type, text and throwing frame as today.

The class is a placeholder whose only behaviour is to refuse to work. Both constructors and all twelve methods throw a RuntimeException. Each throw rebuilds the same message inline: the fully qualified class name, " was loaded by ", the result of TbRemotingRequestPacket.class.getClassLoader(), and a fixed sentence explaining which container should load the class. Nothing differs between the fourteen copies. That duplication is the weakness. If the help text or the wording changes, every copy has to be edited identically, and one missed copy silently gives a different message from one method.

I want the text defined in exactly one place. The code suggests two ways to do that. The first is a helper that returns a ready-made RuntimeException, used as `throw helper();`. That would move the point where the exception is created into the helper, so the first frame of every stack trace would name the helper instead of timeout(), requestId() or whichever method was actually called. The second is a private static method that returns only the message string, with each site keeping `throw new RuntimeException(...)`. I prefer the second. The exception type, message and top stack frame all stay the same, and only the string assembly is shared. A static field is not an option, because the message embeds the class loader's toString() at throw time, and the existing comment notes that the string is rebuilt on every call. That comment moves to the helper, where it stays true.

Constructors are a small edge case. The sending-side constructor calls super() explicitly before throwing, and the receiving-side one relies on the implicit super(). Calling a static method after super() is legal in both. The comments about the reqId, stream and other arguments being dropped remain accurate. The helper must be static and private so it adds nothing to the public surface. TbRemotingServerHandler's process(TbRemotingRequestPacket, ...) signature is unaffected, because no public name or signature changes.

For example, calling requestId() on an instance today throws a RuntimeException whose message is "com.taobao.hsf.io.remoting.tbremoting.message.TbRemotingRequestPacket was loaded by " followed by the loader's toString() and the fixed sentence, raised from requestId itself. Afterwards the same call throws the same type with a character-for-character identical message, and the top frame is still requestId, because the `new RuntimeException` stays there. Likewise, new TbRemotingRequestPacket(sos, 1L, (byte) 2, 3000) throws from the constructor with the same text as before.

A test should construct through either constructor and assert that the RuntimeException message contains the class name, " was loaded by " and the loader. Where an instance can be obtained, it should assert that each public method throws a message equal to the constructors' message. That pins down that all fourteen sites share one text.

@@ -31,12 +31,7 @@
     public TbRemotingRequestPacket(SliceOutputStream sos, long reqId,
             byte serialType, int timeout) {
         super();
-        // The message is rebuilt by concatenation on each call, so each throw allocates a new
-        // string with the current loader's toString().
-        throw new RuntimeException("com.taobao.hsf.io.remoting.tbremoting.message.TbRemotingRequestPacket"
-                + " was loaded by "
-                + TbRemotingRequestPacket.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
@@ -44,10 +39,7 @@
      * RuntimeException instead.
      */
     public int getAppClassNameLength() {
-        throw new RuntimeException("com.taobao.hsf.io.remoting.tbremoting.message.TbRemotingRequestPacket"
-                + " was loaded by "
-                + TbRemotingRequestPacket.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
@@ -58,10 +50,7 @@
     public TbRemotingRequestPacket(UnsafeByteArrayInputStream is,
             byte workloadType, ConnectionRequest connRequest, int start,
             int layer) {
-        throw new RuntimeException("com.taobao.hsf.io.remoting.tbremoting.message.TbRemotingRequestPacket"
-                + " was loaded by "
-                + TbRemotingRequestPacket.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
@@ -70,10 +59,7 @@
      */
     @Override
     public int timeout() {
-        throw new RuntimeException("com.taobao.hsf.io.remoting.tbremoting.message.TbRemotingRequestPacket"
-                + " was loaded by "
-                + TbRemotingRequestPacket.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
@@ -82,10 +68,7 @@
      */
     @Override
     public MessageAnswerHandler getMessageAnswerHandler() {
-        throw new RuntimeException("com.taobao.hsf.io.remoting.tbremoting.message.TbRemotingRequestPacket"
-                + " was loaded by "
-                + TbRemotingRequestPacket.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
@@ -94,10 +77,7 @@
      */
     @Override
     public void setMessageAnswerHandler(MessageAnswerHandler messageAnswerHandler) {
-        throw new RuntimeException("com.taobao.hsf.io.remoting.tbremoting.message.TbRemotingRequestPacket"
-                + " was loaded by "
-                + TbRemotingRequestPacket.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
@@ -106,10 +86,7 @@
      */
     @Override
     public long requestId() {
-        throw new RuntimeException("com.taobao.hsf.io.remoting.tbremoting.message.TbRemotingRequestPacket"
-                + " was loaded by "
-                + TbRemotingRequestPacket.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
@@ -118,10 +95,7 @@
      */
     @Override
     public byte protocolType() {
-        throw new RuntimeException("com.taobao.hsf.io.remoting.tbremoting.message.TbRemotingRequestPacket"
-                + " was loaded by "
-                + TbRemotingRequestPacket.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
@@ -129,18 +103,12 @@
      */
     @Override
     public byte serializeType() {
-        throw new RuntimeException("com.taobao.hsf.io.remoting.tbremoting.message.TbRemotingRequestPacket"
-                + " was loaded by "
-                + TbRemotingRequestPacket.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     @Override
     public MessageType messageType() {
-        throw new RuntimeException("com.taobao.hsf.io.remoting.tbremoting.message.TbRemotingRequestPacket"
-                + " was loaded by "
-                + TbRemotingRequestPacket.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
@@ -148,20 +116,14 @@
      * later read.
      */
     public InputStream getInputStream() {
-        throw new RuntimeException("com.taobao.hsf.io.remoting.tbremoting.message.TbRemotingRequestPacket"
-                + " was loaded by "
-                + TbRemotingRequestPacket.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
      * This setter throws as well, so the serialize type cannot be changed after construction.
      */
     public void setSerializeType(byte serialType) {
-        throw new RuntimeException("com.taobao.hsf.io.remoting.tbremoting.message.TbRemotingRequestPacket"
-                + " was loaded by "
-                + TbRemotingRequestPacket.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
@@ -169,10 +131,7 @@
      * unset.
      */
     public void setRequestId(long reqId) {
-        throw new RuntimeException("com.taobao.hsf.io.remoting.tbremoting.message.TbRemotingRequestPacket"
-                + " was loaded by "
-                + TbRemotingRequestPacket.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
@@ -180,9 +139,18 @@
      * retained anywhere.
      */
     public SliceOutputStream getSliceOS() {
-        throw new RuntimeException("com.taobao.hsf.io.remoting.tbremoting.message.TbRemotingRequestPacket"
+        throw new RuntimeException(fakeSdkClassMessage());
+    }
+
+    /**
+     * Builds the message shared by every throw in this class. The message is rebuilt by
+     * concatenation on each call, so each throw allocates a new string with the current loader's
+     * toString().
+     */
+    private static String fakeSdkClassMessage() {
+        return "com.taobao.hsf.io.remoting.tbremoting.message.TbRemotingRequestPacket"
                 + " was loaded by "
                 + TbRemotingRequestPacket.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.";
     }
 }
